When one of the native effect libraries cannot be loaded, for example on a device whose CPU type is not packaged, the failure is only printed as a stack trace. The class looks healthy until the first native call throws UnsatisfiedLinkError, so an app cannot hide the beauty controls or fall back to the plain camera picture in advance.

Let callers ask, without making a native call, whether the effect library is usable, and if it is not, get the cause of the failed load. Loading must still never throw, and existing native calls must behave as they do now.

The static initializer loads AliEffectModule and then AliEffectModuleJni inside a try that catches Throwable. The catch does one thing: it prints the stack trace. Swallowing the error there is reasonable, because an error escaping a static initializer would make the whole class unusable. The trouble is that the outcome is then forgotten. Nothing in the class remembers whether the two loads worked, so the only way to find out is to call a native method and see whether it throws UnsatisfiedLinkError.

That is an awkward contract for callers. The class tells them to check for a return of 0, but a missing library never produces a return value at all; it surfaces as an Error, which ordinary result checks and a catch of Exception both miss. A screen that wants to grey out its beauty sliders has to make a trial call to InitEffectModule and catch an Error, which also starts the module as a side effect when the library happens to be present.

The smallest useful thing to remember is the Throwable itself. I keep it in one static final field, sLoadError, where null means that both libraries loaded. From that, isAvailable() is a null comparison and getLoadError() hands back the cause. A separate boolean beside the Throwable would only give two pieces of state that could disagree. The field is assigned once, after the try, through a local variable, because a final field assigned in both the try and the catch would not compile. Being final and set during class initialization, it is also safe to read from a render thread and the UI thread without locking.

I considered letting the initializer rethrow, and wrapping each native method so that it returns a nonzero code when the library is missing. Rethrowing breaks an app that merely touches the class on an unsupported device. Wrapping would mean renaming the native methods, whose names have to match what the JNI library exports, and it would turn today's Error into a return code that callers may not expect. A query leaves all of that alone.

Take a device where AliEffectModule loads but AliEffectModuleJni is missing. Today the second System.loadLibrary throws UnsatisfiedLinkError, the trace is printed, and a later InitEffectModule() throws an UnsatisfiedLinkError of its own. With the change the trace is still printed and InitEffectModule() still throws, but isAvailable() returns false beforehand and getLoadError() returns the error from the second load. On a device where both load, isAvailable() returns true, getLoadError() returns null, and the success line is logged as before.

There is a limit worth stating in the documentation. A successful load says nothing about whether the module has been initialized, nor that every declared method is present in the library that was found; a mismatched build could still throw on one particular call. So isAvailable() promises only that both libraries loaded, and its comment says so. Callers still need InitEffectModule and still need to check its result.

Some comments have to move with the code. The class description says that every method is a native call returning a status, which stops being true once two plain Java methods exist, and the remark in the initializer that a failure is only printed becomes wrong as well. I also put a pointer on InitEffectModule, since that is probably the first native method an app calls and therefore where the question matters most.

A test on a plain JVM, where these libraries are not on the library path, should pin down that touching the class does not throw, that isAvailable() is false, that getLoadError() is an UnsatisfiedLinkError, and that InitEffectModule() still throws. The opposite case needs an instrumented test on a supported device: isAvailable() true and getLoadError() null. The two answers should always agree, which the single field guarantees.

@@ -5,14 +5,23 @@
 import android.util.Log;
 
 /**
- * Every method is a static native call into the effect library; a return of 0 means success, and
- * callers must check it themselves.
+ * Apart from {@link #isAvailable()} and {@link #getLoadError()}, every method is a static native
+ * call into the effect library; a return of 0 means success, and callers must check it themselves.
+ * <p>
+ * When the effect library could not be loaded, every native method throws UnsatisfiedLinkError.
+ * Use {@link #isAvailable()} to find out beforehand.
  */
 public class AlBeautify
 {
+    /**
+     * Why the effect library could not be loaded, or null when it was loaded.
+     */
+    private static final Throwable sLoadError;
+
     static {
-        // A failed library load is only printed, so the class still loads and the first native
-        // call then throws UnsatisfiedLinkError.
+        // A failed library load is printed and remembered but not rethrown, so the class still
+        // loads. Native calls then throw UnsatisfiedLinkError; isAvailable() tells in advance.
+        Throwable loadError = null;
         try {
             // The base library is loaded before its JNI wrapper, which may link against it.
             System.loadLibrary("AliEffectModule");
@@ -20,8 +29,29 @@
             Log.d("AlBeautify", "static initializer: success");
         } catch (Throwable e) {
             e.printStackTrace();
+            loadError = e;
         }
+        sLoadError = loadError;
     }
+
+    /**
+     * Makes no native call, so it is safe on devices the effect library does not support.
+     * It only tells that the libraries were loaded, not that InitEffectModule has been called.
+     *
+     * @return true if both native libraries were loaded
+     */
+    public static boolean isAvailable() {
+        return sLoadError == null;
+    }
+
+    /**
+     * @return the cause of the failed library load, or null if {@link #isAvailable()} is true
+     */
+    @Nullable
+    public static Throwable getLoadError() {
+        return sLoadError;
+    }
+
     /**
      * @return 0 for success
      */
@@ -137,7 +167,8 @@
 
     /**
      * @return 0 for success
-     * 初始化特效模块
+     * 初始化特效模块.
+     * 调用前可先用 {@link #isAvailable()} 确认底层库已加载, 否则会抛出 UnsatisfiedLinkError
      */
     public static native int InitEffectModule();
 
